The Persian calendar class can write a date as "yyyy/mm/dd" and move to a Persian year, month and day, but it cannot read a date in that same text form. Code that receives such a date has to split and parse it itself, and out-of-range dates like month 7, day 31 silently roll over. Make the class accept such a date directly, rejecting malformed or impossible ones.

The class produces the Persian short date through getPersianShortDate, which formats the year, month and day as "%04d/%02d/%02d". Going the other way, it only has setPersianDate(int, int, int), which is package-private and passes the numbers straight to jalaliToGregorian and then to set. That conversion does not check anything. It just adds jd to a day count, so setPersianDate(1404, 7, 31) moves to the day after 1404/07/30, which is 1404/08/01, without any sign that the input was impossible. There is also no public way for code outside the package to build a calendar from a Persian date. The app already trades in these strings: the tests pass getPersianShortDate() values around as "today", and a server that sends dates back in the same form is probably the next thing to be read.

I want a public setPersianShortDate(String) that reads exactly what getPersianShortDate writes. I also want a constructor taking such a string, so a caller can write new PersianCalendar("1404/01/01") and then use getTime() as usual. The parser splits on "/" and needs exactly three parts. Each part is trimmed and read with Integer.parseInt, so both "1404/01/05" and "1404/1/5" work, and a leading zero is read as decimal rather than octal. The setter then checks the values. The year must be at least 1 and the month 1 to 12. The day must be between 1 and getMonthLength(year, month). Reusing getMonthLength means month 12 accepts day 30 only in a leap year, and the existing conversion already decides that. Every failure throws IllegalArgumentException and carries the original text. A NumberFormatException becomes the cause rather than leaking out with a message about a single fragment. After validation the setter hands off to setPersianDate, so the time of day is kept exactly as that method already keeps it.

I could add the validation to setPersianDate itself. But PersianDatePicker calls it with values already clamped by its pickers, and changing its contract is not what is asked. So that method stays lenient and the new entry point is the strict one. I also thought about SimpleDateFormat, but it parses Gregorian fields and would not help with Persian month lengths.

The class comment says a new instance holds the current time. That is no longer true of every constructor, so I reword it. The new constructor starts from the current time and replaces only the date. The no-argument constructor and getPersianShortDate are unchanged, so every existing caller gets what it gets today.

Some examples: "1404/01/01" converts to the Gregorian date 2025-03-21, with the current hour and minute. "1404/07/31" today would roll over to 1404/08/01 through setPersianDate, but the new setter rejects it because month 7 has 30 days. "1404/13/01", "1404-01-01" and "1404/01/xx" are all rejected. A test should round-trip new PersianCalendar(s).getPersianShortDate() back to s for a leap-year 12/30 such as 1403/12/30. It should also pin down that 1404/12/30 is rejected, that unpadded input is accepted, and that the time of day survives the setter.

@@ -4,12 +4,19 @@
 
 /**
  * A GregorianCalendar (so getTime() and the other Calendar methods work as usual) that also reads
- * and sets its date in the Persian (Jalali) calendar. A new instance holds the current time.
+ * and sets its date in the Persian (Jalali) calendar. A new instance holds the current time, or
+ * the current time of day on a given Persian date.
  */
 public class PersianCalendar extends GregorianCalendar {
 
     public PersianCalendar() {
         super();
+    }
+
+    /** Starts at the given Persian "yyyy/mm/dd" date, at the current time of day. */
+    public PersianCalendar(String a_PersianShortDate) {
+        super();
+        setPersianShortDate(a_PersianShortDate);
     }
 
     /** Persian date as zero-padded "yyyy/mm/dd", e.g. "1404/01/01". */
@@ -27,6 +34,28 @@
     void setPersianDate(int a_Year, int a_Month, int a_Day) {
         int[] a_Date = jalaliToGregorian(a_Year, a_Month, a_Day);
         set(a_Date[0], a_Date[1] - 1, a_Date[2]);
+    }
+
+    /**
+     * Moves to a Persian date written as getPersianShortDate() writes it ("yyyy/mm/dd"; the parts
+     * need not be zero-padded); the time of day stays as it is. Throws IllegalArgumentException
+     * if the text is not such a date or the date does not exist.
+     */
+    public void setPersianShortDate(String a_PersianShortDate) {
+        String[] a_Parts = a_PersianShortDate.trim().split("/");
+        if (a_Parts.length != 3)
+            throw new IllegalArgumentException("Not a yyyy/mm/dd date: " + a_PersianShortDate);
+        int a_Year, a_Month, a_Day;
+        try {
+            a_Year = Integer.parseInt(a_Parts[0].trim());
+            a_Month = Integer.parseInt(a_Parts[1].trim());
+            a_Day = Integer.parseInt(a_Parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a yyyy/mm/dd date: " + a_PersianShortDate, e);
+        }
+        if (a_Year < 1 || a_Month < 1 || a_Month > 12 || a_Day < 1 || a_Day > getMonthLength(a_Year, a_Month))
+            throw new IllegalArgumentException("No such Persian date: " + a_PersianShortDate);
+        setPersianDate(a_Year, a_Month, a_Day);
     }
 
     /** 31 days in months 1-6, 30 in 7-11, and 29 or 30 (leap year) in month 12. */
